Constructing a node configuration keeps its database connection checked out far longer than the query needs. Port and extended data parsing, the Transaction Manager SSL lookup and the overridable participant id step all run before the commit and the release. Anything slow there, or anything that wants a connection of its own, ties up a second resource for no reason. The connection should be held only while the row is read. Loaded values and exception types must stay the same. It is acceptable that a row rejected during interpretation has already had its read committed.

The constructor delegates everything to initialize, and initialize does two different jobs inside one try block. It calls node_get and reads a row, and then it interprets that row: it fills extended_data, parses three port strings, insists on a source or sink port, looks up the SSL settings for TM_SSL_SAP and calls initParticipantId. Only after all of that does it reach JdbcManager.commit, and the finally block with JdbcManager.cleanup comes later still.

The interpretation needs nothing from the connection. Once the fifteen columns have been read, the result set is never touched again. So the connection, the statement and the open transaction sit idle through the parsing, the SSL lookup and the participant id step.

The parsing is cheap, but the other two are not under this method's control. SSLManager.getCurrentSSLConfig().getSapSSLConfig probably reads configuration that may itself come from the database; that still has to be checked. If it does, one construction holds one connection while it asks for another, and under a limited supply several nodes starting together can wait on each other. Even if the lookup is purely in memory today, nothing here guarantees it stays so.

The participant id step matters for the same reason. initParticipantId is protected, so a subclass's code runs in the middle of this transaction. AInterchange has a nested configuration class that overrides it and consults getTranMgrSourceNodeName and then getTranMgrSinkNodeName. That sets a firm ordering rule: both node names must be assigned before the hook is called. Whatever shape I choose has to keep it last.

The shape I settle on is a read phase followed by an interpret phase. A private method, readNodeRow, owns the connection, statement and result set, copies what is needed, commits and returns. initialize calls it first and then works only with plain values. Its finally block still runs cleanup on success and on failure, so the resources are released before initialize gets the result back.

One alternative is to leave the method whole and move the commit and cleanup calls up to just after the last column. That makes cleanup awkward: it would need its own inner try, with the rest of a long method trailing behind it and the closed cn, stmt and rs still in scope. Separate methods make it impossible for later interpretation code to reach for a result set that is already closed.

Another alternative is to copy all fifteen columns into a holder and assign every field from it afterwards. That is tidy, but most columns need no interpretation: user_parameters, support_team, the two Transaction Manager node names and the active-active flag go straight into their fields already. I let readNodeRow keep storing those directly, along with the larger of the two timeouts. Only the three port strings, the extended data string and the two participant ids go into a small private class, PendingColumns. It has no behaviour; it just carries values across the boundary.

The nullable ids deserve care. getInt gives 0 for SQL NULL, and wasNull refers to the column read most recently, so each check has to stay directly behind its own getInt. I keep that pairing and only change where the value lands. A NULL in column 12 still reaches initParticipantId as null, and a stored 0 still reaches it as 0.

The order of interpretation also stays as it is: extended data first, then the source, sink and command ports, then the check that at least one side is configured, then the SSL lookup, then the hook. If a row has two faults, the same one is reported first. The port work moves to applyPorts, which can throw XNodePortNotPresent and, through parseInt, NumberFormatException, just as the present lines do. I leave the fromMsgString call in initialize, where the throws clause is unchanged.

As a first example, take a row with source port "7001", a null sink port and command port "7100". Under the present lines source_node_port becomes 7001, sink_node_port stays 0, sink_kwp_name is cleared and command_port becomes 7100, all with the connection held, followed by the SSL lookup and only then the commit. Under the new lines the fields end with the same values, but the strings are copied, the commit and cleanup run, and parsing starts with no connection held.

For the second, take a row where both the source and sink port are null. At present port_set stays false, XNodePortNotPresent is thrown with the node name, and the commit is never reached, so only cleanup runs. Afterwards the same exception is thrown with the same node name, but the read has already been committed. A source port of "70x1" behaves likewise: still a NumberFormatException, now after the commit.

That is the one difference in transaction handling, and I think it is right. Being unhappy with a port string is no reason to abandon a completed read. node_get is probably read-only, in which case the commit merely ends the transaction; if it records anything, that record would now survive a rejected row, which is worth checking in the procedure. An unknown node is different: XNodeInterfaceUnknown is thrown before anything is copied, so it still leaves without a commit. There is also a corner where the commit itself fails on a row with a bad port: the commit failure now surfaces instead of the parsing failure.

Several comments describe the old sequence, so they have to follow. The description at the top says the commit comes after the participant id is derived, and the note on suspect_timeout names initialize as the place that stores it. The constructor's note gains the guarantee that interpretation failures happen with the connection released, and the one on initParticipantId says when it is called, since whoever writes an override needs to know that.

A test should pin the sequence rather than just the values. With a recording JDBC driver behind JdbcManager, a subclass overriding initParticipantId can assert that the connection has been committed and released by the time the hook runs, and that the node names are already available. Further cases should cover both ports null, a non-numeric port, an empty result set and NULL versus 0 participant ids, checking the exception type or value and that cleanup happens every time.

@@ -1,10 +1,10 @@
 /*
  * Loads one node's routing configuration from the database when it is constructed, then serves it
  * through getters and compares connection settings with another configuration. The constructor
- * runs initialize, which calls the node_get stored procedure and reads the first result row. It
- * parses the port strings, requires a source or sink port, looks up the Transaction Manager SAP
- * SSL settings and derives the participant id. It then commits, and always releases the JDBC
- * resources. The equivalence checks use only a port and the SSL settings.
+ * runs initialize, which calls the node_get stored procedure, copies the first result row,
+ * commits and always releases the JDBC resources. Only then does it parse the port strings,
+ * require a source or sink port, look up the Transaction Manager SAP SSL settings and derive the
+ * participant id. The equivalence checks use only a port and the SSL settings.
  */
 package belvidor.realtime.sdk.node;
 
@@ -40,7 +40,7 @@
 	 */
 	protected Integer participant_id = null; //nullable
 	/**
-	 * Stays -1 until initialize stores the larger of the request and advice timeouts; for example,
+	 * Stays -1 until readNodeRow stores the larger of the request and advice timeouts; for example,
 	 * 30 and 45 give 45.
 	 */
 	protected int suspect_timeout = -1;
@@ -49,23 +49,43 @@
 
 	/**
 	 * All loading happens here, so a database, lookup or number-parsing failure propagates from
-	 * the constructor and no instance is returned.
+	 * the constructor and no instance is returned. The connection is released before the row is
+	 * interpreted, so no lookup or number-parsing failure is raised while it is held.
 	 */
 	NodeConfiguration(String node_name) throws Exception {
 		this.node_name = node_name;
 		initialize();
 	}
 
+	/**
+	 * Reads the node's row first and interprets it afterwards, so that no connection is held while
+	 * the extended data and ports are parsed, the SSL settings are looked up or a subclass picks
+	 * the participant id.
+	 */
 	private void initialize()	throws SQLException, XNodePortNotPresent, XNodeInterfaceUnknown {
+		PendingColumns pending = readNodeRow();
+
+		extended_data = new HashtableMessage();
+		if(pending.extended_data_str != null)
+			extended_data.fromMsgString(pending.extended_data_str);
+
+		applyPorts(pending);
+
+		// SSL configuration of the Transaction Manager SAP, if any
+		tm_sap_ssl_config = SSLManager.getCurrentSSLConfig().getSapSSLConfig(TM_SSL_SAP);
+
+		// Overrides may consult the node names and ports, so this comes last.
+		initParticipantId(pending.source_participant_id, pending.sink_participant_id);
+	}
+
+	/**
+	 * Calls node_get and owns the JDBC resources from start to finish. Columns that can be used as
+	 * they are go straight into their fields; those that still need interpreting are returned.
+	 */
+	private PendingColumns readNodeRow() throws SQLException, XNodeInterfaceUnknown {
 		Connection cn = null;
 		CallableStatement stmt = null;
 		ResultSet rs = null;
-		extended_data = new HashtableMessage();
-		String command_port_str = null;
-		String source_port_str = null;
-		String sink_port_str = null;
-		String extended_data_str = null;
-		boolean port_set = false;
 		
 		try {
 			cn = JdbcManager.getDefaultConnection();
@@ -84,73 +104,74 @@
 				throw new XNodeInterfaceUnknown();
 			}
 
-			command_port_str = rs.getString(1);
-			source_port_str = rs.getString(2);
+			PendingColumns pending = new PendingColumns();
+			pending.command_port_str = rs.getString(1);
+			pending.source_port_str = rs.getString(2);
 			source_kwp_name = rs.getString(3);
-			sink_port_str = rs.getString(4);
+			pending.sink_port_str = rs.getString(4);
 			sink_kwp_name = rs.getString(5);
 			user_parameters = rs.getString(6);
 			support_team = rs.getInt(7);
 			tm_source_node_name = rs.getString(8);
 			tm_sink_node_name = rs.getString(9);
 			this.is_active_active = rs.getInt(10) != 0;
-			extended_data_str = rs.getString(11);
+			pending.extended_data_str = rs.getString(11);
 			// getInt returns 0 for SQL NULL, so wasNull is what tells an absent id from a real
 			// zero.
-			Integer source_participant_id = rs.getInt(12);
+			pending.source_participant_id = rs.getInt(12);
 			if (rs.wasNull()){
-				source_participant_id = null;
+				pending.source_participant_id = null;
 			}
-			Integer sink_participant_id = rs.getInt(13);
+			pending.sink_participant_id = rs.getInt(13);
 			if (rs.wasNull()){
-				sink_participant_id = null;
+				pending.sink_participant_id = null;
 			}
 			int request_timeout = rs.getInt(14);
 			int advice_timeout = rs.getInt(15);
 			this.suspect_timeout = Integer.max(request_timeout, advice_timeout);
 
-			if(extended_data_str != null)
-				extended_data.fromMsgString(extended_data_str);
-
-			// A null port string means that side is not configured: its port stays 0 and its key
-			// name is cleared. A non-numeric string makes parseInt throw NumberFormatException.
-			if (source_port_str != null) {
-				source_node_port = Integer.parseInt(source_port_str);
-				port_set = true;
-			} else
-				source_kwp_name = null;
-
-			if (sink_port_str != null) {
-				sink_node_port = Integer.parseInt(sink_port_str);
-				port_set = true;
-			} else
-				sink_kwp_name = null;
-
-			// note that the application does not verify command port value
-			if (command_port_str != null) {
-				command_port = Integer.parseInt(command_port_str);
-			}
-
-			// the application verifies that at least a source or sink port is
-			// configured.
-			// if not, then an exception is thrown.
-			if (!port_set) {
-				throw new XNodePortNotPresent(node_name);
-			}
-
-			// SSL configuration of the Transaction Manager SAP, if any
-			tm_sap_ssl_config = SSLManager.getCurrentSSLConfig().getSapSSLConfig(TM_SSL_SAP);
-
-			initParticipantId(source_participant_id, sink_participant_id);
-
-			// Commit comes before the finally block, which runs cleanup on both success and
-			// failure.
+			// Everything needed from the result set has been copied, so the transaction ends
+			// here. The finally block runs cleanup on both success and failure.
 			JdbcManager.commit(cn, stmt, rs);
+			return pending;
 		} finally {
 			JdbcManager.cleanup(cn, stmt, rs);
 		}
 	}
 
+	/**
+	 * Turns the port strings into numbers and requires a source or sink port. Needs no connection.
+	 */
+	private void applyPorts(PendingColumns pending) throws XNodePortNotPresent {
+		boolean port_set = false;
+
+		// A null port string means that side is not configured: its port stays 0 and its key
+		// name is cleared. A non-numeric string makes parseInt throw NumberFormatException.
+		if (pending.source_port_str != null) {
+			source_node_port = Integer.parseInt(pending.source_port_str);
+			port_set = true;
+		} else
+			source_kwp_name = null;
+
+		if (pending.sink_port_str != null) {
+			sink_node_port = Integer.parseInt(pending.sink_port_str);
+			port_set = true;
+		} else
+			sink_kwp_name = null;
+
+		// note that the application does not verify command port value
+		if (pending.command_port_str != null) {
+			command_port = Integer.parseInt(pending.command_port_str);
+		}
+
+		// the application verifies that at least a source or sink port is
+		// configured.
+		// if not, then an exception is thrown.
+		if (!port_set) {
+			throw new XNodePortNotPresent(node_name);
+		}
+	}
+
 	public int getCommandPort() {
 		return this.command_port;
 	}
@@ -248,9 +269,23 @@
 	}
 
 	/**
-	 * Both arguments are ignored in this class.
+	 * Both arguments are ignored in this class. Called last during construction, once the node
+	 * names and ports are set and the connection that read them has been released.
 	 */
 	protected void initParticipantId(Integer source_participant_id, Integer sink_participant_id) {
 		this.participant_id = null;
 	}
+
+	/**
+	 * The node_get columns that are interpreted only after the connection has been released. They
+	 * are held exactly as read; any of them can be null.
+	 */
+	private static class PendingColumns {
+		private String command_port_str = null;
+		private String source_port_str = null;
+		private String sink_port_str = null;
+		private String extended_data_str = null;
+		private Integer source_participant_id = null;
+		private Integer sink_participant_id = null;
+	}
 }
